A step without an icon leaves its marker area blank in the step guide. The row layout has views for a step index, but nothing ever fills them, so the reader cannot tell which step such a row is. When a step has no icon, show its number in the list instead, counting from 1 and including the steps that do have icons. Steps with an icon show the icon and no number. Rows must stay correct when they are recycled in either direction. Creating the adapter from a list of steps must keep working as it does now.

The gap is in how a row treats a null stepIcon. Today onBindViewHolder calls setImageDrawable(null) on ivStep in that case and does nothing else for the marker. The title still follows, but the place where the user looks for the step's marker is empty. In an ordered guide that is a poor result, because the order is the one thing the row always knows.

The layout is already prepared for something better. onCreateViewHolder requires both llStepIndex, a LinearLayout, and tvNumber, a TextView, and it fails if either is absent. Yet it only compares them with null and then drops the references. ItemZalviRaBinding is built from the root, ivStep, tvDesc, tvTitle and vLine, so by bind time nobody holds the index views. The cause is therefore a missing connection between creation and binding, not a missing view.

The views need an owner. Widening ItemZalviRaBinding would touch a class that is defined elsewhere and may have other users, so I leave it alone. StepViewHolder is the natural place, since it lives exactly as long as the row and already carries the binding. The nested checks in onCreateViewHolder keep their shape and order. They now store the two views in locals, which are passed to the holder when it is made, so no second search is needed and a missing view is still detected at the same point.

StepViewHolder is public, and its constructor takes only a binding today. I don't want to break code that might build one that way, so the two new parameters get defaults that look the views up under binding.root. The adapter's own constructor does not change. The known use, which assigns ZalviRaAdapter(steps) to a RecyclerView, compiles as before and gets the numbers without doing anything.

The marker logic also moves into the holder, as bindMarker, because it now coordinates three views and one of them has state to remember. onBindViewHolder only passes item.stepIcon and position + 1. The number comes from the position in the whole list, not from a count of the steps without icons. A separate count would label the third step "1" if the first two had icons, which would mislead more than a blank does.

Take three steps where only the middle one has a null stepIcon. At position 1 the present code clears ivStep and shows no number of its own. With the new code showNumber receives 2, tvNumber reads "2" in a locale with Western digits, and both tvNumber and llStepIndex become visible. The steps at positions 0 and 2 take the showIcon path, so they show their icons and tvNumber is GONE.

Recycling is where this could easily go wrong. Suppose the row that showed "2" is reused for a step with an icon. If the icon path touched only ivStep, the old "2" would remain next to the new icon. So showIcon hides tvNumber, and showNumber clears the image and hides ivStep. Each path sets the visibility of all three views, so the result depends on the step being bound and not on what the row held before. This also removes a present inconsistency: a null icon leaves the visibility of ivStep untouched, so a reused row and a fresh row can differ if the layout does not start with ivStep visible.

For the hidden icon I choose INVISIBLE rather than GONE. Other views in the row may well be constrained to ivStep, and collapsing it could shift them only on the numbered rows. INVISIBLE keeps the space and still prevents a background on the empty image view from covering the number. Whether the number sits well in that space is something to check on a device, because it depends on the layout's constraints.

llStepIndex needs more care, because I don't want to assume what it contains. It probably wraps tvNumber, but ivStep could be inside it too, and hiding the container on icon rows would then hide the icon. On the other hand, if the layout starts it as GONE, a number inside it would never appear. So the holder records the container's visibility at construction, before any bind. The number path forces it to VISIBLE, and the icon path restores the recorded value. tvNumber gets no such treatment: it is always GONE beside an icon, even if the layout gives it a placeholder text.

Only null means that a step has no icon. A resource id of 0 still goes through setImageResource as it does today, and I am not adding a second convention for it. The numbers are computed at bind time, so a caller that changes the underlying list and notifies only the inserted row leaves later rows with old numbers until they are bound again. The connector on the last row depends on the position in the same way, so this is no new kind of constraint.

A test should create one holder and bind it to a step with a null icon at position 1, then to a step with an icon, then to the first step again. After the first and third bind it should find "2", with tvNumber and llStepIndex visible and ivStep invisible. After the second it should find ivStep visible, tvNumber GONE and llStepIndex back at its inflated visibility. Another case should bind a step without an icon after two steps with icons and expect "3". A default locale with Western digits should be fixed for these checks, because "%d".format follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZalviRaModel steps in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates the step layout, checks its child views by hand, throws if any is
- * absent, and wraps the found views in a binding held by StepViewHolder. onBindViewHolder fills
- * that binding with the item's icon, title and HTML description, and hides the connector view on
+ * absent, and wraps the found views in a binding held by StepViewHolder, which also keeps the
+ * index views. onBindViewHolder fills the row with the item's icon, or its number in the list
+ * when it has no icon, and with its title and HTML description, and hides the connector view on
  * the last row.
  */
 package app.ui.adapter
@@ -27,7 +28,51 @@
 
 class ZalviRaAdapter(val mList: List<ZalviRaModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    class StepViewHolder(val binding: ItemZalviRaBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one row. llStepIndex and tvNumber are not part of ItemZalviRaBinding, so the holder
+     * keeps them itself; a holder made from a binding alone looks them up under the binding's root.
+     */
+    class StepViewHolder(
+        val binding: ItemZalviRaBinding,
+        private val llStepIndex: LinearLayout = binding.root.findViewById(R.id.llStepIndex),
+        private val tvNumber: TextView = binding.root.findViewById(R.id.tvNumber)
+    ) : RecyclerView.ViewHolder(binding.root)
+    {
+        // Visibility that the layout itself gives llStepIndex; rows with an icon go back to it.
+        private val layoutIndexVisibility = llStepIndex.visibility
+
+        /**
+         * Shows stepIcon in ivStep, or stepNumber in tvNumber when the step has no icon.
+         */
+        fun bindMarker(stepIcon: Int?, stepNumber: Int)
+        {
+            if (stepIcon != null) {
+                showIcon(stepIcon)
+            }
+            else {
+                showNumber(stepNumber)
+            }
+        }
+
+        private fun showIcon(stepIcon: Int)
+        {
+            binding.ivStep.visibility = View.VISIBLE
+            binding.ivStep.setImageResource(stepIcon)
+            // A recycled row may still show the number of an earlier step.
+            tvNumber.visibility = View.GONE
+            llStepIndex.visibility = layoutIndexVisibility
+        }
+
+        private fun showNumber(stepNumber: Int)
+        {
+            binding.ivStep.setImageDrawable(null)
+            // INVISIBLE keeps the icon's space, so views laid out against ivStep do not move.
+            binding.ivStep.visibility = View.INVISIBLE
+            tvNumber.text = "%d".format(stepNumber)
+            tvNumber.visibility = View.VISIBLE
+            llStepIndex.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -45,11 +90,8 @@
 
         stepViewHolder.binding.apply {
             vLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
-            // A null stepIcon clears ivStep's image and leaves its visibility untouched.
-            item.stepIcon?.let {
-                ivStep.visibility = View.VISIBLE
-                ivStep.setImageResource(it)
-            } ?: ivStep.setImageDrawable(null)
+            // Positions start at 0, step numbers at 1.
+            stepViewHolder.bindMarker(item.stepIcon, position + 1)
             tvTitle.text = item.stepTitle
             // If the conversion throws, the error is printed and tvDesc keeps its earlier text,
             // which on a recycled row belongs to another step.
@@ -70,19 +112,21 @@
         val view = inflater.inflate(R.layout.item_step_guide, parent, false)
         // Look up every required child view; the first one missing is reported by its resource name
         var missingId = R.id.guideline4
-        // guideline4, llStepIndex and tvNumber are only checked for presence; they are not passed
-        // to the binding.
+        // guideline4 is only checked for presence. llStepIndex and tvNumber are not passed to the
+        // binding; they go to the holder directly.
         if (BindingUtils.findChildViewById<Guideline>(R.id.guideline4, view) != null) {
             missingId = R.id.ivStep
             val ivStep = BindingUtils.findChildViewById<ImageView>(R.id.ivStep, view)
             if (ivStep != null) {
                 missingId = R.id.llStepIndex
-                if (BindingUtils.findChildViewById<LinearLayout>(R.id.llStepIndex, view) != null) {
+                val llStepIndex = BindingUtils.findChildViewById<LinearLayout>(R.id.llStepIndex, view)
+                if (llStepIndex != null) {
                     missingId = R.id.tvDesc
                     val tvDesc = BindingUtils.findChildViewById<TextView>(R.id.tvDesc, view)
                     if (tvDesc != null) {
                         missingId = R.id.tvNumber
-                        if (BindingUtils.findChildViewById<TextView>(R.id.tvNumber, view) != null) {
+                        val tvNumber = BindingUtils.findChildViewById<TextView>(R.id.tvNumber, view)
+                        if (tvNumber != null) {
                             missingId = R.id.tvTitle
                             val tvTitle = BindingUtils.findChildViewById<TextView>(R.id.tvTitle, view)
                             if (tvTitle != null) {
@@ -92,7 +136,7 @@
                                     // The root must be a ConstraintLayout, otherwise this cast
                                     // throws ClassCastException.
                                     val binding = ItemZalviRaBinding(view as ConstraintLayout, ivStep, tvDesc, tvTitle, vLine)
-                                    return StepViewHolder(binding)
+                                    return StepViewHolder(binding, llStepIndex, tvNumber)
                                 }
                             }
                         }
